Reading single values out of the match statistics is fragile. The csv values and the per-player set stats come from splitting on commas, and that split drops trailing empty fields, so the arrays are shorter whenever the feed ends with empty values. A screen that reads a fixed position, such as the 14th or 18th csv value, throws instead of showing a blank. Callers also have to parse counts themselves. The model should offer position-based reads of these values, for the whole match and for each set and player. A missing position should read as empty, and numeric reads should fall back to a default the caller chooses.

The model keeps its parsed feed in two shapes. The csv attribute of the Match element is split on commas into csvval. Each set attribute s1 to s5 is split on the bar into two player strings, and each player string is split on commas into the stats array of a PlayerStats. All three splits use the single-argument String.split, and the comments already say what that means: trailing empty fields are dropped. "a,b,,," becomes two values, and "4,2,," for a player becomes two values as well. The length of every array therefore depends on how the feed happened to end.

The only read access the model offers is the raw arrays, through getCsvval and getStats. The match details screen indexes getCsvval at 13 and 17 after checking only that the array is not null. If a response ends its csv with empty values, the array can be shorter than 14, and that lookup throws ArrayIndexOutOfBoundsException. The null check does not help, because the array exists and is merely short. The same applies to anyone reading a player's set stats by position. Each caller has to repeat the length check, and most will not.

So the need is read access by position that treats a position the split dropped the same as an empty field. A trailing empty value and a missing one really are the same thing in this feed. The split just cannot tell them apart afterwards. Returning "" for both gives callers one case to handle instead of two, one of which is an exception.

I consider changing the splits to keep trailing empty fields by passing a negative limit. That would make the lengths match the feed. It would also change what getCsvval and getStats return today, and the class comments and a test rely on the present counts. It also would not protect against a feed that really sends fewer fields, or against a caller passing a bad index. Leaving the arrays exactly as they are and adding bounded readers next to them keeps every current result intact and covers both cases.

On the model itself I plan three methods. The first is a count that returns csvval's length, or 0 when csvval is null. The second is a string reader that returns "" when csvval is null, when the index is negative, or when the index is at or past the end. The third is an int reader that takes a default. The null case matters: csvval is null before the first response, and it is null again after a Match element without a csv attribute. Reading through the new method then gives "" instead of a NullPointerException. onDataReceived assigns csvval while observers may be reading it, probably from another thread. The reader copies the field into a local once and bounds-checks and indexes that same array. A response arriving in between then cannot make the check and the read see different arrays.

PlayerStats gets the same trio: a count, a string reader and an int reader over stats. Before any stats arrive, stats is null and the count is 0. The reader returns "" for a null array and for any index outside it. createPlayerStats only replaces stats when its input is non-null, so these readers simply report whatever the getStats array holds at the moment. They do not touch the exists flag.

SetStats gains a reader that takes a player index and a value index. A player index other than 0 or 1 gives "" instead of indexing past the two-element playerStats array. Everything else is delegated to the PlayerStats reader. MatchStats gains a reader that takes a slot, a player and a value index. The slot uses the same 0 to 5 numbering as getSetStats, so slot 0 and slot 1 both reflect s1 as they do today. A slot outside that range gives "". I deliberately do not return null for an out-of-range slot. The point of these readers is that a caller never has to check anything before using the result.

All the int readers share one parser in the outer class. It trims the text, returns the default for null or empty text, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the default for text that is not a whole number, such as "-" or "45%". The inner classes are nested in MatchFactsModel, so they can call a private static method of MatchFactsModel directly. I keep it private because it is not a feed concept callers need. Trimming matters because the feed values are split on bare commas, and a space next to a comma would otherwise make a valid number fall back to the default.

Take a response whose csv ends "…,Ruiz,,,". Today csvval stops at Ruiz. If Ruiz sits at position 13, getCsvval()[13] is "Ruiz" and getCsvval()[17] throws. With the new readers, the value at 13 is still "Ruiz", the value at 17 is "", and the count is 14. A response whose Match has no csv leaves csvval null. The count is then 0, every position reads "", and the int reader for any position returns whatever default was passed.

For a set, take s2 of "4,2,,|3". Player 0's stats are ["4","2"] and player 1's are ["3"]. Reading slot 2, player 0, position 1 gives "2", and position 3 gives "" instead of throwing. Reading player 1, position 0, as an int with default 0 gives 3. Reading player 2 of any set gives "", because the index is outside the two players. The no-Match path deserves a note. The default empty set strings give player 0 a stats array of [""], so position 0 reads "" and its int read falls back to the default.

Nothing about parsing, notification or the error Toasts changes. onDataReceived still builds csvval and the set stats exactly as before. getCsvval, getStats and getSetStats still return the same arrays, and no existing method changes signature. The existing comments about split dropping trailing fields remain true. I add a note on the csvval field and on getCsvval pointing readers to the bounded readers. I also extend the comment in onDataReceived to say the dropped positions read as "" through them.

A test should cover several cases. A csv with trailing empty fields should read "" at a position past the last kept value, and the count should match the array length. A Match without csv should give a count of 0 and "" at any index, with getCsvval still null as the existing test expects. A negative index should read "". Non-numeric and blank values should fall back to the given default, and a padded number such as " 7" should parse to 7. At set level, an out-of-range slot and an out-of-range player should both read "". A set string with no bar should leave player 1 readable, either as "" or as its earlier values.

@@ -36,6 +36,10 @@
      * element without a csv attribute is parsed.
      */
     private String csv = "";
+    /**
+     * The csv attribute split on commas. Its length follows the feed because trailing empty
+     * fields are dropped; getCsvValue reads any position without risking an index error.
+     */
     private String[] csvval;
     
     /**
@@ -74,6 +78,24 @@
     	
     	public int getNoSets() {
     		return noSets;
+    	}
+    	
+    	/**
+    	 * Returns one value of one player in the slot numbered as in getSetStats, 0 to 5, or ""
+    	 * when the slot, the player or the value position is out of range.
+    	 */
+    	public String getSetPlayerStat(int slot, int player, int index) {
+    		if (slot < 0 || slot >= setStats.length) {
+    			return "";
+    		}
+    		return setStats[slot].getPlayerStat(player, index);
+    	}
+    	
+    	/**
+    	 * Like getSetPlayerStat, read as a whole number; defaultValue when missing or not numeric.
+    	 */
+    	public int getSetPlayerStatAsInt(int slot, int player, int index, int defaultValue) {
+    		return parseIntOrDefault(getSetPlayerStat(slot, player, index), defaultValue);
     	}
     	
     	/**
@@ -118,6 +140,24 @@
     		return playerStats;
     	}
     	
+    	/**
+    	 * Returns one value of player 0 or 1 in this set, or "" when the player index is outside
+    	 * that range or the value position is missing.
+    	 */
+    	public String getPlayerStat(int player, int index) {
+    		if (player < 0 || player >= playerStats.length) {
+    			return "";
+    		}
+    		return playerStats[player].getStat(index);
+    	}
+    	
+    	/**
+    	 * Like getPlayerStat, read as a whole number; defaultValue when missing or not numeric.
+    	 */
+    	public int getPlayerStatAsInt(int player, int index, int defaultValue) {
+    		return parseIntOrDefault(getPlayerStat(player, index), defaultValue);
+    	}
+    	
     	public void createSetStats(String bothPlayersStats) {
     		if(bothPlayersStats!=null){
 	    		// The bar is escaped because split takes a regex. "a|b" gives two parts, but "a" or
@@ -148,6 +188,34 @@
     	}
     	
     	/**
+    	 * Number of values held, or 0 before any stats were received. Trailing empty fields are
+    	 * not counted, because split drops them.
+    	 */
+    	public int getStatCount() {
+    		String[] values = stats;
+    		return values != null ? values.length : 0;
+    	}
+    	
+    	/**
+    	 * Returns the value at index, or "" when there are no stats yet or the index lies outside
+    	 * the values held, so a field dropped by split reads the same as an empty one.
+    	 */
+    	public String getStat(int index) {
+    		String[] values = stats;
+    		if (values == null || index < 0 || index >= values.length) {
+    			return "";
+    		}
+    		return values[index];
+    	}
+    	
+    	/**
+    	 * Like getStat, read as a whole number; defaultValue when missing or not numeric.
+    	 */
+    	public int getStatAsInt(int index, int defaultValue) {
+    		return parseIntOrDefault(getStat(index), defaultValue);
+    	}
+    	
+    	/**
     	 * A null input keeps the earlier stats. split drops trailing empty fields, so "4,2,,"
     	 * gives two values.
     	 */
@@ -164,8 +232,40 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 	
+	/**
+	 * The raw csv values, or null before the first response or after a Match without csv.
+	 * Indexing it directly can throw when the feed ended with empty fields; see getCsvValue.
+	 */
 	public String[] getCsvval(){
 		return csvval;
+	}
+	
+	/**
+	 * Number of csv values held, 0 when there are none.
+	 */
+	public int getCsvCount() {
+		String[] values = csvval;
+		return values != null ? values.length : 0;
+	}
+	
+	/**
+	 * Returns the csv value at index, or "" when there are no values or the index lies outside
+	 * them. The array is read once, so a response arriving meanwhile cannot break the bounds
+	 * check.
+	 */
+	public String getCsvValue(int index) {
+		String[] values = csvval;
+		if (values == null || index < 0 || index >= values.length) {
+			return "";
+		}
+		return values[index];
+	}
+	
+	/**
+	 * Like getCsvValue, read as a whole number; defaultValue when missing or not numeric.
+	 */
+	public int getCsvValueAsInt(int index, int defaultValue) {
+		return parseIntOrDefault(getCsvValue(index), defaultValue);
 	}
 	
 	public MatchStats getMatchStats() {
@@ -245,6 +345,7 @@
 			  }
 	        // String.split drops trailing empty fields, so "a,b,,," yields two values and the
 	        // array length varies with the feed. A Match without csv leaves no values (null).
+	        // getCsvValue reads dropped or missing positions as "".
 	        csvval = getCsv() != null ? getCsv().split(",") : null;
 	        
 	        matchStats.createMatchStats(set1Stats, set2Stats, set3Stats, set4Stats, set5Stats);
@@ -263,6 +364,25 @@
         }
 	}
 
+    /**
+     * Parses value as a whole number after trimming, falling back to defaultValue for null,
+     * empty or non-numeric text such as "-" or "45%".
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCsv() {
         return csv;
     }
